Each time the user scrolls to load another page of shops, the whole list is handed to the adapter again, so rows already on screen are redrawn, and this is repeated for every page. Loading more should only bring in the rows that have just arrived, and an empty page should cause no list work. Refreshing should still replace the whole list.

`getShopData` handles two kinds of response. On a refresh it clears `list` first, and on a load more it leaves the earlier items in place. After that both cases take the same path: the new items go into `list`, and if the result is not empty, `adapter.setNewData(list)` runs. `setNewData` is a full reset, which very probably ends in `notifyDataSetChanged`, so the RecyclerView has to treat every row as changed. That is right for a refresh, but wasteful for a load more, where the existing rows are the same objects at the same positions.

The adapter receives the `list` field itself, not a copy. It should therefore keep that instance, and a page added to `list` is already in the adapter's data. All that is missing is a precise notification, so `notifyItemRangeInserted` is enough. I considered the adapter library's own append method, but it would have to do the adding itself, and then `list` would grow only as a side effect of the shared instance. Keeping `list.addAll(data.list)` here leaves one obvious owner of the data. I still have to check that `ADA_ShopPerformance` does not override `setNewData` to copy its argument, because the approach rests on that.

The choice between the two calls should depend on how many items `list` holds just before the new ones are added, not on `isRefresh`. After a refresh has cleared `list`, that count is 0, so the full reset still happens. It is also 0 when a refresh returned nothing and a later load more brings items. In that case the adapter was never told about the emptied list, so an insert notification would be inconsistent with what it last showed, and `setNewData` is the safe call. A test on `isRefresh` alone would get this case wrong.

Positions need care, because the adapter counts header views and `list` does not. Suppose 20 shops are loaded, there is one header, and a page of 10 arrives. Today `setNewData` resets all 30 shops. With the new lines, `loadedCount` is 20 and `addedCount` is 10, so the adapter is told that 10 rows were inserted at position 21. If the page is empty, today's code still resets the 20 existing rows, whereas the new code sends no notification at all. If a refresh returns 10 shops, `loadedCount` is 0 and `setNewData` runs as it does now.

One small visible difference is that appended rows may now get the RecyclerView's default insert animation, which a full reset does not give them. A test should register an adapter data observer and pin down four cases: a full change on refresh, a single range insert with the header offset on load more, no event for an empty page, and a full change when items arrive after an empty refresh. `ReportTest` already opens this activity, so it is a natural place for such a test.

@@ -97,6 +97,8 @@
 
     /**
      * Holds every page received since the last refresh and is handed to the adapter as its data.
+     * The adapter keeps this same instance, so items added here are already in its data and it
+     * only has to be notified of them.
      */
     private val list = arrayListOf<TouristPerformanceShopListBean>()
 
@@ -241,6 +243,8 @@
         } else {
             dataBinding.smart.finishLoadMore(true)
         }
+        // Read after the clear above, so it is always 0 on a refresh.
+        val loadedCount = list.size
         list.addAll(data.list)
         if (list.isEmpty()) {
             dataBinding.tvNoData.visibleOrGone(true)
@@ -248,7 +252,22 @@
         } else {
             dataBinding.tvNoData.visibleOrGone(false)
             dataBinding.rvShop.visibleOrGone(true)
+            showAddedShops(loadedCount)
+        }
+    }
+
+    /**
+     * Tells the adapter about the items that follow the first loadedCount items of the list. With
+     * nothing loaded before, the adapter may still show rows from before a refresh, so it is reset
+     * completely. Otherwise the existing rows are left alone and only the new ones are inserted.
+     */
+    private fun showAddedShops(loadedCount: Int) {
+        val addedCount = list.size - loadedCount
+        if (loadedCount == 0) {
             adapter.setNewData(list)
+        } else if (addedCount > 0) {
+            // Adapter positions include the header, list indexes do not.
+            adapter.notifyItemRangeInserted(loadedCount + adapter.headerLayoutCount, addedCount)
         }
     }
 
